The HTTP authentication prompt on a tab can only be finished by moving to its buttons. Typing a username and pressing Enter or the keyboard's action key does nothing useful. On a device driven by a remote or keyboard, that means extra navigation for every login. The keyboard's action key on the username field should move to the password field. On the password field, the action key or a hardware Enter should submit the credentials. Submitting must still happen only once per prompt, even if a key press and a button click both arrive.

When a page asks for HTTP authentication, onReceivedHttpAuthRequest inflates the auth popup into the tab's content layout. It takes the username and password EditTexts from that view and wires only the two buttons. The negative button goes to cancelAuthPrompt and the positive button goes to confirmAuthPrompt. Nothing is attached to the text fields themselves. Enter or the IME action key in either field therefore falls through to the field's default handling. Reaching the positive button is the only way to send the credentials.

On this browser, input is probably mostly remote or keyboard driven, since the context menu offers pan and drag modes and the tab manages cursor overlays. Here that costs the user a navigation step. The usual expectation for a login form is that the action key on the first field advances and on the last field submits. The code already has the submit path in confirmAuthPrompt, so the missing piece is just the routing from the fields.

I attach an editor action listener to each field right after the buttons are wired. I also set the IME options to IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, so the soft keyboard labels its key to match. The username listener moves focus to the password field. The password listener calls confirmAuthPrompt with the same handler, fields and dialog view that the positive button's lambda captures, passing the password field as the triggering view. Reusing confirmAuthPrompt, rather than copying its body into the listener, keeps the ordering rule in one place. That rule is markBusy, then setLoading(true), then handler.proceed, then authSubmitted set before removeView.

A hardware Enter key reaches an editor action listener with actionId IME_NULL and a KeyEvent. It can arrive once for the key press and again for the release. If I acted on both, a single Enter on the password field would try to submit twice. So a shared helper recognises an Enter key event. The handlers act only on ACTION_DOWN and consume the release without doing anything. Returning true for the release also keeps that event from falling through to the field's default handling. Any other actionId that is not the expected IME action returns false, so unrelated actions keep their default behaviour.

A second problem appears once there are two ways to submit. Someone can press Enter in the password field and then also click the positive button before the frame with the removed dialog is drawn. Today a double click on the button has the same effect. The second confirmAuthPrompt would call handler.proceed again and set authSubmitted to true. Its removeView would then target a view that is no longer a child.

Removal of the dialog synchronously fires AuthDialogRemovalListener. As I know it, that listener checks isAuthSubmitted, resets the flag to false, and unregisters itself from the content layout. So by the time of the second call there is no listener left to reset the flag. authSubmitted would stay true into the next auth request. Cancelling that next dialog would then look like a submission, and its handler would probably never be cancelled.

The straightforward protection is to return early from confirmAuthPrompt when the dialog view no longer has a parent. After the first confirmation the view has been removed, so getParent() returns null and the second call is a no-op. On the first call the view is still attached, and everything runs exactly as today.

I considered tracking submission with another field instead. authSubmitted itself cannot serve, because the removal listener clears it as part of the removal. A dedicated per-dialog flag would have to be captured or reset per request. The parent check needs no state and follows the real lifecycle of the view. It also covers the case where the dialog was already removed through cancel before a late key event arrives.

I leave cancelAuthPrompt alone. A repeated cancel starts with setLoading(true), which returns early when the state does not change. The removal listener has already gone, so the second removeView does nothing.

Take a user who types "alice" in the username field and presses the soft keyboard's action key. Today nothing in this code reacts. With the new listeners the actionId is IME_ACTION_NEXT, and focus moves to the password field. The user then types "secret" and presses a hardware Enter. The password listener first sees IME_NULL with an ACTION_DOWN KeyEvent for KEYCODE_ENTER and calls confirmAuthPrompt. That calls handler.proceed("alice", "secret"), sets authSubmitted to true and removes the dialog. The matching ACTION_UP then arrives and is consumed without a second submission.

Now take the same user who presses Enter in the password field and then clicks the positive button. Today the click would run proceed a second time and leave authSubmitted true after the listener is gone. With the new guard the click finds the dialog without a parent and returns immediately, so proceed runs once. The flag is left false as the removal listener set it.

Other parts of the program keep their current view of this class. AuthDialogRemovalListener still sees authSubmitted set before the removal, and BrowserTab constructs the client as before. The IME options are set in code, which overrides whatever the popup layout sets for those two fields. That is intended so the listener's expected action matches the key the keyboard shows. I extend the header comment to mention keyboard submission and the once-only confirmation, since it describes the auth overlay. The change needs imports for KeyEvent and EditorInfo.

A test should cover four cases on the password field:
- An IME_ACTION_DONE action calls proceed once with the typed values.
- An Enter press and release pair calls it exactly once.
- An Enter on the username field moves focus without submitting.
- A button click after a keyboard submission neither calls proceed again nor leaves isAuthSubmitted true.

@@ -2,7 +2,9 @@
  * Receives the WebView's page callbacks for one BrowserTab and turns them into tab state: loading
  * progress drives the spinner, cursor and listener notifications through setLoading, URL and title
  * changes update the tab, its persisted record and history, and HTTP auth requests become an
- * overlay dialog on the content layout. The authSubmitted flag is shared with
+ * overlay dialog on the content layout that can also be submitted from the keyboard; a prompt is
+ * confirmed at most once, however many key presses or clicks arrive. The authSubmitted flag is
+ * shared with
  * AuthDialogRemovalListener, which reads it when the dialog view is removed to decide whether to
  * cancel the request. A confirmed prompt must set the flag before removing the view, because
  * removal is what triggers the listener. Favicon fallback is coordinated with TabChromeClient
@@ -19,8 +21,10 @@
 import android.graphics.Point;
 import android.net.http.SslError;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.ValueCallback;
 import android.widget.Button;
 import android.widget.EditText;
@@ -235,6 +239,14 @@
         negativeButton.setOnClickListener(v -> cancelAuthPrompt(dialogView, v));
         Button positiveButton = dialogView.findViewById(R.id.http_auth_popup_positive_button);
         positiveButton.setOnClickListener(v -> confirmAuthPrompt(handler, usernameField, passwordField, dialogView, v));
+        // The username field's action key moves on to the password field and the password field's
+        // action key submits, so the prompt can be completed without reaching the buttons.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setOnEditorActionListener(
+                (v, actionId, event) -> onUsernameEditorAction(passwordField, actionId, event));
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(handler, usernameField, passwordField, dialogView, actionId, event));
 
         if (tab.hasContentFocus()) {
             dialogView.restoreDefaultFocus();
@@ -245,8 +257,50 @@
         tab.getContentLayout().setOnHierarchyChangeListener(new AuthDialogRemovalListener(this, dialogView, handler));
     }
 
+    /** True if the editor action comes from a hardware Enter key rather than an IME action. */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /** Moves focus from the username field to the password field on its action key or Enter. */
+    private boolean onUsernameEditorAction(EditText passwordField, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // Enter is reported for both press and release; only the press acts, the release is
+        // consumed so it does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        passwordField.requestFocus();
+        return true;
+    }
+
+    /** Submits the auth prompt from the password field on its action key or Enter. */
+    private boolean onPasswordEditorAction(HttpAuthHandler handler, EditText usernameField,
+                                           EditText passwordField, View dialogView, int actionId,
+                                           KeyEvent event) {
+        boolean enterKey = isEnterKey(actionId, event);
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        confirmAuthPrompt(handler, usernameField, passwordField, dialogView, passwordField);
+        return true;
+    }
+
     private void confirmAuthPrompt(HttpAuthHandler handler, EditText usernameField, EditText passwordField,
                                    View dialogView, View view) {
+        // A dialog without a parent has already been confirmed or cancelled. Proceeding again would
+        // set authSubmitted after the removal listener has unregistered, leaving it true for the
+        // next prompt.
+        if (dialogView.getParent() == null) {
+            return;
+        }
         // Loading resumes once credentials go out, so PageLoading is marked busy and the spinner
         // restarts.
         IdlingResourceManager.markBusy("PageLoading");
